A case-record detail view needs both the user's copying records and their study notes for the same targetId and userId. Today it has to call two separate endpoints, so every open pays two full request round-trips. We want one endpoint that returns both lists in a single response. The two existing endpoints must keep working unchanged for current callers.

The controller exposes getCopyListByTargetIdAndUserId and getStudioListByTargetIdAndUserId. Both take exactly the same pair of request parameters, targetId and userId, and each returns one list. The first delegates to copyingRecordService.getListByTargetIdAndUserId and the second to studyNoteService.getListByTargetIdAndUserId. A page that shows a single case for a single user probably needs both lists every time it opens. Each call goes through the whole web stack on its own: connection handling, the filter and security chain, parameter binding, and wrapping the result in a CommonResult for serialization. For such a frequently hit view, half of that work is pure overhead, because the second request carries no information the first did not already have.

The cheapest real gain is to answer both questions in one request. I considered two other options. The first was to run the two service calls concurrently on a pool thread. The framework probably keeps tenant and login context in thread-bound holders, and those would not carry over to another thread, so the queries could silently run without the right context. The second was to change the two existing endpoints. Other clients probably depend on their exact paths and payloads, so they stay as they are. The new handler therefore calls the two services one after the other on the request thread and puts both results into a Map<String, List<?>> under the keys "copyingRecords" and "studyNotes". The controller's module has no combined DTO and I do not want to add types elsewhere, so a Map is enough. It also serializes to a plain JSON object.

Edge cases follow directly from the services. If a user has no records for the target, each service returns its list as it does today, typically empty, and that list is stored under its key unchanged. HashMap accepts a null value, so a null from a service is passed through exactly as the single endpoints would pass it. The parameters are still required through @RequestParam, so a missing targetId or userId fails the same way as it does on the existing endpoints. The order of the two service calls does not matter because neither call modifies data. The only other change needed is importing HashMap and Map next to the existing List import.

Take targetId "A" and userId "U" as an example. Today the client issues two GETs. One returns success data holding the copying records for (A, U), and the other returns success data holding the study notes for (A, U). With the new endpoint, a single GET to /getStudyAndCopyListByTargetIdAndUserId with the same two parameters returns success data shaped like an object with copyingRecords and studyNotes. Each key holds the same list the corresponding old endpoint would have produced.

A test should call the combined endpoint with mocked services. It should check that both keys are present, that each holds exactly what the matching service returned for the same arguments, and that each service is called once with (targetId, userId). A second case should confirm that empty results come back as empty lists rather than missing keys.

@@ -4,7 +4,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -135,4 +137,20 @@
       @RequestParam("targetId") String targetId, @RequestParam("userId") String userId) {
     return CommonResult.success(studyNoteService.getListByTargetIdAndUserId(targetId, userId));
   }
+
+  /**
+   * 根据targetId和userId 同时查询抄方记录和学习心得，减少一次请求往返
+   * @param targetId 病历id
+   * @param userId 用户id
+   * @return copyingRecords 抄方记录, studyNotes 学习心得
+   */
+  @GetMapping("/getStudyAndCopyListByTargetIdAndUserId")
+  public CommonResult<Map<String, List<?>>> getStudyAndCopyListByTargetIdAndUserId(
+      @RequestParam("targetId") String targetId, @RequestParam("userId") String userId) {
+    Map<String, List<?>> result = new HashMap<>(4);
+    result.put("copyingRecords",
+        copyingRecordService.getListByTargetIdAndUserId(targetId, userId));
+    result.put("studyNotes", studyNoteService.getListByTargetIdAndUserId(targetId, userId));
+    return CommonResult.success(result);
+  }
 }
